Banner loads build their ad request in two nearly identical branches, one with the collapsible extras and one without. Any future request option, such as extra keywords, would have to be added to both copies. There should be one request-building path with unchanged requests.

Inside the UI-thread runnable, `load` checks `collapsible` and then writes the whole request chain twice. Each branch makes a new `AdRequest.Builder`, optionally calls `addNetworkExtrasBundle(AdMobAdapter.class, collapsible)`, builds, and passes the result to `adView.loadAd`. The only real difference between the branches is one optional builder call. Everything else is copied. If someone later adds an option to only one branch, collapsible and plain banners would quietly stop getting the same requests.

I want a small private method that creates one builder, adds the network extras only when `collapsible` is non-null, and returns the built request. The runnable then shrinks to a single `adView.loadAd(...)` call. I could instead keep the builder inline in the runnable with a conditional call. A named method keeps the runnable trivial, though, and gives one obvious place for future request options. `addNetworkExtrasBundle` mutates the builder and returns it, so calling it on its own line without using the return value is equivalent to the current fluent chain.

Behaviour stays the same. `collapsible` is still read inside the runnable on the UI thread, as it is today, because the method is called from there. `init` still decides the bundle, and the `isLoading` and `isLoadedShow` handling before the post does not change.

Example: with a `collName` of "bottom", `init` stores a bundle holding "collapsible" = "bottom". Today the first branch sends a request carrying that bundle for `AdMobAdapter`, and afterwards the new method attaches the same bundle. With `collName` null or "", `collapsible` is null. Today the else branch sends a plain request, and afterwards the method skips the extras and returns a plain built request.

A test should pin down both cases. The request built after an init with a collName should probably return that bundle from `getNetworkExtrasBundle(AdMobAdapter.class)`, and one built after an init without a collName should carry no "collapsible" key. No public names or caller-visible behaviour change, so the existing callers keep working as they are.

@@ -77,6 +77,18 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidth);
 
+    }
+
+    /**
+     * Builds the request for the next load. A non-null collapsible bundle from init is attached as
+     * AdMob network extras; otherwise the request is plain.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsible != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, collapsible);
+        }
+        return builder.build();
     }
 
     @Override
@@ -211,14 +223,7 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (collapsible != null) {
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, collapsible).build();
-                    adView.loadAd(adRequest);
-                } else {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
+                adView.loadAd(buildAdRequest());
             }
         });
     }
